ContentLambda is hard to follow and hard to change. Its invoke method switches on kind, but every branch makes the same call into content, which switches on kind again. Inside content, all four kinds open with the same skip check copied word for word. The row that draws the "live" dot and label is one long inline block at the bottom of the switch. Callers also have to pass bare numbers as kinds. Please restructure the class so that each kind's behaviour can be read and changed on its own. The rendered output, skipping and remember behaviour must stay exactly the same.

The class is one composable lambda whose behaviour depends on an int kind, and every variant shares one State. Today the dispatch happens twice. invoke unpacks the composer and the change bits, then runs a four-way switch in which every arm calls content(composer, intValue) and returns Unit. The arms are identical, so that switch makes no decision at all. content then switches on the same kind and does the real work. Anyone reading invoke first would reasonably suspect the arms differ somewhere, and they do not.

Inside content, each of the four cases opens with the same seven lines. If (i & 11) == 2, the composer is cast to ComposerImpl. If getSkipping() reports true, skipToGroupEnd() runs and the method returns. The check does not depend on kind at all, and it is the very first thing every case does. Keeping four copies means a future change to the skip condition has to be made four times, and missing one would make a single kind recompose when it should skip.

The default case is the bulk of the method. It starts the row group, reads density, layout direction and view configuration from composition locals, and creates or reuses the node. It then writes the setters, remembers a StateLambda keyed on the state, builds the clipped highlight dot, adds a width-8 spacer and draws the live label. All of this sits at switch-case depth, interleaved with the trivial cases 0 and 2, which are just one invoke on the Function2 held in the state.

The kinds themselves are magic numbers. Case 1 builds new ContentLambda(state, 0), and the field comment explains 0, 1 and 2 in prose. Nothing in the type gives these values a name a caller could use.

My plan has three parts. First, I hoist the skip guard to the top of content, ahead of the kind dispatch, and keep its existing comment, reworded to say that it covers all kinds. Second, I move the live row into its own private static method, renderLiveRow(ComposerImpl, State). I also split the remembered, clipped dot into renderLiveDot, because that part has its own remember group and is the piece most likely to be tuned. Third, I give the kinds public static final int names and use them as the case labels and in the inner constructor call. Finally, invoke shrinks to a single call to content followed by return unit.

Hoisting the guard is safe only because every case begins with exactly the same guard, with nothing computed before it. The statements that currently run before the switch are the read of ModifierCompanion.INSTANCE into a local and the reads of kind and the state field into locals. The ModifierCompanion read is a plain static field read with no side effect worth keeping in order, so moving it into the methods that use it changes nothing. The only such methods are renderLiveRow and the container call in the contained kind. When the guard fires, the new code returns before reading the kind or the state, just as the old cases returned before touching the state.

I considered keeping the switch in invoke and removing the one in content instead, calling per-kind methods directly from invoke. content is public, though, and other code may call it directly, so it has to keep dispatching by itself. The switch that can go is the redundant one in invoke. I also considered moving cases 0 and 2 into helpers. They are one line each, and a helper would only hide the ContentDefaults.content read that case 2 makes before invoking the state's function. I keep that read in place and in the same order, because it may well matter for class initialisation. So those two cases stay inline.

The constants are KIND_STATE = 0, KIND_CONTAINED = 1, KIND_STATE_DEFAULTS = 2 and KIND_LIVE_ROW = 3. The last one only gives callers a named way to request the row. The switch still sends every value other than 0, 1 and 2 to default, so kind 3, kind 7 and kind -1 all render the row as before. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table. The constructor signature and the public final fields kind and $ReplayButton keep their names and types, so existing callers compile unchanged.

In renderLiveRow the row code moves out of the switch with its statements in the same order and its group keys unchanged. Those keys are 693286680, -1323940314, -678309503, the 2058660585 passed to applyAndMaterialize, and 1157296644 for the remember group. The applier check, startReusableNode, the inserting test that picks createNode or useNode, and reusing = false all stay in place. The setter calls and the writeBooleans(impl, false, false, true, false) plus end(false) tail are also unchanged. The cast from Composer to ComposerImpl moves to the call site in content. The old default case cast right after building the row modifier, so a non-ComposerImpl composer now fails just before that modifier is built, with the same ClassCastException.

renderLiveDot takes the ComposerImpl, the state and the modifier companion. It builds the size-6 modifier, opens group 1157296644, and checks impl.changed(state) and rememberedValue() against ComposerDefaults.EMPTY. It creates new StateLambda(state, 5) only when needed, ends the group, and emits the layered, clipped, highlight-colored box. The remember key and slot stay in the same position within the composition, so recompositions with the same state keep the same StateLambda instance, as the existing comment promises. The color j is still ColorValue.highlight. renderLiveRow reads that value again for the label, and since it is a static field the dot and the label still share one color.

Here is how the guard behaves for a few inputs. With kind 0 and i = 2, 2 & 11 is 2, so on a skipping composer both the old and the new code call skipToGroupEnd and return without touching the state. With kind 0 and i = 3, 3 & 11 is 3, so the guard does not apply. The old code reached ((Function2) state.getValue()).invoke(composer, 0) inside case 0, and the new code reaches the same call under case KIND_STATE. With kind 1 and i = 0, the guard is skipped and Threads.container is called with the z1 modifier built from ModifierCompanion.INSTANCE, false and SemanticsLambda.INSTANCE. It gets the lambda from createLambda under -533674951, wrapping a new ContentLambda on the same state with kind 0, and the arguments 48 and 0. Those are the same values as before.

The class header comment said that each kind checks the change bits first. That is no longer literally how the code is shaped, so I reword it to say the bits are checked once for every kind. The field comment on kind said it selects the branch in both invoke and content, which will be false, so it now mentions content only and points to the constants. The comment in invoke about repeated dispatch becomes a one-line note that dispatch happens once, in content.

A test should pin down four things. First, for each kind, a skipping composer with change bits 2 emits nothing and does not read the state. Second, kinds 0 and 2 invoke the state's function with argument 0 exactly once. Third, kind 1 produces a container around the same content. Fourth, an out-of-range kind such as 7 produces the same row as KIND_LIVE_ROW. For the row, a recomposition with an unchanged state should reuse the remembered StateLambda, and a changed state should create a new one.

@@ -2,8 +2,8 @@
  * Composable lambda whose behaviour is chosen by kind, with every variant sharing one State. Kinds
  * 0 and 2 run the composable Function2 held in the state. Kind 1 wraps a new kind-0 lambda in a
  * container, so the same state content renders inside it. Any other kind emits a row node holding
- * a small clipped dot and a "live" label, both in the highlight color. Each kind first checks the
- * Compose change bits and skips its body when the composer allows it.
+ * a small clipped dot and a "live" label, both in the highlight color. The Compose change bits are
+ * checked once for every kind, and nothing is rendered when the composer allows skipping.
  */
 package app.ui4;
 
@@ -74,9 +74,18 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
-    /**
-     * Selects the branch in both invoke and content. Any value other than 0, 1 and 2 takes the row
-     * branch.
+    /** Runs the composable Function2 held in the state. */
+    public static final int KIND_STATE = 0;
+    /** Runs a KIND_STATE lambda on the same state inside a container. */
+    public static final int KIND_CONTAINED = 1;
+    /** Reads ContentDefaults.content, then runs the composable Function2 held in the state. */
+    public static final int KIND_STATE_DEFAULTS = 2;
+    /** Emits the live row. Every kind outside 0, 1 and 2 behaves the same way. */
+    public static final int KIND_LIVE_ROW = 3;
+
+    /**
+     * Selects the branch in content, see the KIND_ constants. Any value other than 0, 1 and 2 takes
+     * the row branch.
      */
     public final int kind;
     /**
@@ -96,131 +105,111 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        // Every branch delegates to content with the same composer and change bits, and content
-        // repeats the dispatch on kind. The result is always Unit.
-        switch (this.kind) {
-            case 0:
-                content(composer, intValue);
-                return unit;
-            case 1:
-                content(composer, intValue);
-                return unit;
-            case 2:
-                content(composer, intValue);
-                return unit;
-            default:
-                content(composer, intValue);
-                return unit;
-        }
+        // Dispatch on kind happens once, in content. The result is always Unit.
+        content(composer, intValue);
+        return unit;
     }
 
     public final void content(Composer composer, int i) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // When the change bits masked with 11 equal 2 and the composer reports skipping, the
+        // earlier output is kept and no kind renders anything. The guard is the same for all kinds.
+        if ((i & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         int i2 = this.kind;
         State state = this.$ReplayButton;
         switch (i2) {
-            case 0:
-                // When the change bits masked with 11 equal 2 and the composer reports skipping,
-                // the earlier output is kept and nothing below runs. The same guard opens every
-                // branch.
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_STATE:
                 ((Function2) state.getValue()).invoke(composer, 0);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_CONTAINED:
                 // Builds a kind-0 lambda on the same state through createLambda under -533674951.
                 // It runs inside a container whose modifier is built with SemanticsLambda.
-                Threads.container(com.bumptech.glide.c_2.z1(modifierCompanion, false, SemanticsLambda.INSTANCE), ConstraintUtilsKt.createLambda(composer, -533674951, new ContentLambda(state, 0)), composer, 48, 0);
-                return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                Threads.container(com.bumptech.glide.c_2.z1(ModifierCompanion.INSTANCE, false, SemanticsLambda.INSTANCE), ConstraintUtilsKt.createLambda(composer, -533674951, new ContentLambda(state, KIND_STATE)), composer, 48, 0);
+                return;
+            case KIND_STATE_DEFAULTS:
                 ComposeFunction function = ContentDefaults.content;
                 ((Function2) state.getValue()).invoke(composer, 0);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier rowModifier = com.bumptech.glide.e.m0(modifierCompanion, 14, 4);
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, Alignments.TOP, impl);
-                impl.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals here so they can be written onto the row node below.
-                Density density = (Density) impl.consume(e1_2.e_2);
-                LayoutDirection layoutDirection = (LayoutDirection) impl.consume(e1_2.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(e1_2.o);
-                UiNode.Companion.getClass();
-                NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                ComposeLambda composeLambda = NodeUpdater.materializerOf(rowModifier);
-                // Any other applier type ends in invalidApplier followed by a throw.
-                if (!(impl.applier instanceof Applier)) {
-                    NodeUpdater.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // A node is created with the factory only while the composer is inserting new
-                // content. Otherwise the existing node is used.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                // Each setter writes its value onto the current node. The view configuration and
-                // the modifier materializer go through applyAndMaterialize together.
-                NodeUpdater.set(impl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                NodeUpdater.set(impl, density, UiNodeSetters.SET_DENSITY);
-                NodeUpdater.set(impl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
-                SharedHelpers.applyAndMaterialize(impl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, impl, composeLambda, impl, 0, 2058660585);
-                impl.startReplaceableGroup(-678309503);
-                Modifier dotModifier = ModifierExtKt.size(modifierCompanion, 6);
-                impl.startReplaceableGroup(1157296644);
-                // The layer lambda is rebuilt only when the state changed or nothing is remembered
-                // yet. Recompositions with the same state keep one StateLambda instance.
-                boolean changedState = impl.changed(state);
-                Object value = impl.rememberedValue();
-                if (changedState || value == ComposerDefaults.EMPTY) {
-                    value = new StateLambda(state, 5);
-                    impl.updateRememberedValue(value);
-                }
-                impl.end(false);
-                long j = ColorValue.highlight;
-                // The 6-unit dot is layered with the remembered lambda, clipped to
-                // Shapes.clipShape and passed with the highlight color j to e.w.
-                Modifier modifier = com.bumptech.glide.e.w(com.bumptech.glide.d_2.P(LayerModifiers.layer(dotModifier, (Function1) value), Shapes.clipShape), j);
-                ComposeUtilsKt.checkNotNullParameter(modifier, "<this>");
-                Boxes.box(modifier.then(new FillModifier()), impl, 0);
-                com.bumptech.glide.e.p(ModifierExtKt.width(modifierCompanion, 8), impl, 6);
-                // The label is the live string resource, drawn in the same color j as the dot and
-                // using the typography label style.
-                TextKt.Text(ConstraintUtilsKt.getString(R.string.live, impl), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Typography.typography.labelStyle, impl, 384, 0, 32762);
-                SharedHelpers.writeBooleans(impl, false, false, true, false);
-                impl.end(false);
-                return;
-        }
+                renderLiveRow((ComposerImpl) composer, state);
+                return;
+        }
+    }
+
+    /**
+     * Emits the row node holding the live dot, a spacer and the live label. The state is only used
+     * as the remember key of the dot's layer lambda.
+     */
+    private static void renderLiveRow(ComposerImpl impl, State state) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = com.bumptech.glide.e.m0(modifierCompanion, 14, 4);
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, Alignments.TOP, impl);
+        impl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition
+        // locals here so they can be written onto the row node below.
+        Density density = (Density) impl.consume(e1_2.e_2);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(e1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(e1_2.o);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        ComposeLambda composeLambda = NodeUpdater.materializerOf(rowModifier);
+        // Any other applier type ends in invalidApplier followed by a throw.
+        if (!(impl.applier instanceof Applier)) {
+            NodeUpdater.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A node is created with the factory only while the composer is inserting new
+        // content. Otherwise the existing node is used.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        // Each setter writes its value onto the current node. The view configuration and
+        // the modifier materializer go through applyAndMaterialize together.
+        NodeUpdater.set(impl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(impl, density, UiNodeSetters.SET_DENSITY);
+        NodeUpdater.set(impl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
+        SharedHelpers.applyAndMaterialize(impl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, impl, composeLambda, impl, 0, 2058660585);
+        impl.startReplaceableGroup(-678309503);
+        renderLiveDot(impl, state, modifierCompanion);
+        com.bumptech.glide.e.p(ModifierExtKt.width(modifierCompanion, 8), impl, 6);
+        // The label is the live string resource, drawn in the same highlight color as the dot
+        // and using the typography label style.
+        TextKt.Text(ConstraintUtilsKt.getString(R.string.live, impl), null, ColorValue.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Typography.typography.labelStyle, impl, 384, 0, 32762);
+        SharedHelpers.writeBooleans(impl, false, false, true, false);
+        impl.end(false);
+    }
+
+    /**
+     * Emits the 6-unit live dot inside the current row, layered with a StateLambda remembered
+     * against the state.
+     */
+    private static void renderLiveDot(ComposerImpl impl, State state, ModifierCompanion modifierCompanion) {
+        Modifier dotModifier = ModifierExtKt.size(modifierCompanion, 6);
+        impl.startReplaceableGroup(1157296644);
+        // The layer lambda is rebuilt only when the state changed or nothing is remembered
+        // yet. Recompositions with the same state keep one StateLambda instance.
+        boolean changedState = impl.changed(state);
+        Object value = impl.rememberedValue();
+        if (changedState || value == ComposerDefaults.EMPTY) {
+            value = new StateLambda(state, 5);
+            impl.updateRememberedValue(value);
+        }
+        impl.end(false);
+        long j = ColorValue.highlight;
+        // The 6-unit dot is layered with the remembered lambda, clipped to
+        // Shapes.clipShape and passed with the highlight color j to e.w.
+        Modifier modifier = com.bumptech.glide.e.w(com.bumptech.glide.d_2.P(LayerModifiers.layer(dotModifier, (Function1) value), Shapes.clipShape), j);
+        ComposeUtilsKt.checkNotNullParameter(modifier, "<this>");
+        Boxes.box(modifier.then(new FillModifier()), impl, 0);
     }
 }
